The client's account object can say one thing about login and hold data for another. When the service reports that the user is not logged in, the login flag turns false, yet the ids, tickets and profile of the previous account stay and the getters keep returning them. The flag also changes before the account data does, and overlapping loads can act on each other's result. We want the flag and the data to agree: a load that is not logged in, or an explicit clear, leaves no account behind, and "logged in" shows only once the data is there. Biz data, login mode and token login info must survive.

The login flag and the account data are meant to describe one state, but the present code lets them drift apart in two ways. The first is plain: when the result is not 100, loadFromBundle goes to its else branch and calls clear(), and clear() has an empty body. The branch shows the intent, but nothing is reset. The second is about order: loggedIn is assigned before the monitor is taken, and the branch inside the monitor reads the shared field again instead of the result this call parsed.

Take a bundle with KEY_LOGIN_RESULT 100, KEY_ACCOUNT_UID 42 and KEY_USER_NAME "Ann", followed by one holding only KEY_LOGIN_RESULT 200. Today the second load sets loggedIn to false and returns false, but uid is still 42 and userName is still "Ann". With the new lines the second load still returns false, and uid is 0 and userName is null, just as on an instance that has never been loaded.

The overlap case needs two threads. Load A carries 100 and load B carries 200. A writes true, B writes false, and then A enters the monitor, reads false, skips all its account fields and returns false for a bundle that says 100. The other way round, B can find true and take the logged-in branch with a result of 200. If each call keeps its parsed result in a local, loginSucceed, and uses that for the log line, the branch and the return value, neither can happen. The last load to hold the monitor then decides the whole state.

Where the flag is written matters as much as what it is written from. Code that calls isLoggedIn() takes no lock, so at present it can see true while uid still has its old value. I set loggedIn to true as the last step of the logged-in branch, and in clear() I set it to false before touching anything else. For that order to mean something to a reader without the lock, the field has to be volatile: a thread that reads true then also sees the fields written before it. It stays a public boolean with the same name, so direct reads and writes compile as before.

I considered resetting the fields inside the else branch and leaving clear() alone. That would keep a public method whose name promises something it does not do, right beside the code that needs it. Filling in clear() is the smaller idea and serves both. It also has to lower the flag, because otherwise a direct call would produce the opposite mismatch, logged in with no account. I make it synchronized so that a direct call cannot interleave with a load; the monitor is reentrant, so the call from inside loadFromBundle is fine.

Not everything may go. bizData is set from any load that carries its key, logged in or not, and loginMode is likewise read ahead of the login branch. Since clear() runs after those reads, resetting them would throw away values that have just arrived. LoginManager hands bizData on to receivers and login events, so losing it would be noticed. tokenLoginInfo does not come from a bundle at all, so a load has no business dropping it. The comment on clear() records all three exceptions.

Another option is to reset everything at the start of every load, including logged-in ones. I leave that out. The documented contract is that a key missing from a logged-in bundle keeps its earlier value, and the service may well rely on sending partial bundles. A bundle holding only result 100 must still leave uid as it was. A null bundle must still return false and change nothing.

What callers notice is the state after a load that is not logged in: ids and numbers read 0, while strings and byte arrays read null. These are the defaults of a fresh object, so code that runs before the first login should already cope with them. CookieProvider, for one, uses 0 for the ids and null for the key when it has no account at all. It still has to be checked whether anything calls clear() directly today and counts on it doing nothing.

One limit remains. When a logged-in bundle for a different account arrives while the flag is already true, an unlocked reader can briefly see some old and some new fields. Lowering the flag during the fill would make an ordinary refresh look like a logout, which is worse, so I accept that.

A test should load a full logged-in bundle, then one with result 200 plus biz data and a login mode, and check that the flag, ids, tickets and profile are back to defaults while the two new values and a previously set tokenLoginInfo are present. A second should pin that a partial logged-in bundle keeps uid, and a third that clear() on a logged-in instance makes isLoggedIn() false. The overlap is hard to force reliably, so I would rely on the local result and the lock there.

@@ -1,7 +1,7 @@
 /*
  * Client-side view of the account, filled from the Bundle the service sends, as
  * AccountCenter.createAccountBundle builds it. loadFromBundle is the only way state comes from the
- * service; besides it, only setTokenLoginInfo and direct writes to the public fields change
+ * service; besides it, only clear, setTokenLoginInfo and direct writes to the public fields change
  * anything. The getters return whatever the last load left. A KEY_LOGIN_RESULT of 100 means logged
  * in; any other value, or a missing key (read as -1), means not.
  */
@@ -35,9 +35,11 @@
     String accessToken;
 
     /**
-     * Starts false, and is overwritten by every load of a non-null bundle.
-     */
-    public boolean loggedIn = false;
+     * Starts false, and is overwritten by every load of a non-null bundle. It turns true only after
+     * the account fields are filled, and false before they are reset. Volatile, so that a reader
+     * without the lock who sees true also sees those fields.
+     */
+    public volatile boolean loggedIn = false;
     /**
      * Set from KEY_ACCOUNT_BIZDATA on any load that carries that key, whether logged in or not.
      */
@@ -91,21 +93,54 @@
         return extId;
     }
 
-    public void clear() {
-
+    /**
+     * Forgets the account: the login flag, ids, tickets and profile go back to what a new instance
+     * holds. bizData and loginMode stay, since a load takes them from a bundle that is not logged
+     * in too, and so does tokenLoginInfo, which no load fills.
+     */
+    public synchronized void clear() {
+        loggedIn = false;
+
+        originalQq = 0;
+        tinyId = 0;
+        uid = 0;
+        extId = 0;
+        loginType = 0;
+        openId = null;
+        accessToken = null;
+        loginTimestamp = 0;
+
+        a2 = null;
+        originalA2 = null;
+        st = null;
+        stKey = null;
+        skey = null;
+        pskey = null;
+
+        userType = 0;
+        gender = 0;
+        userPrivilege = 0;
+        userName = null;
+        userFlag = 0;
+        userSign = null;
+        userSource = 0;
+        userTimestamp = 0;
+        headKey = null;
+        headUrl = null;
     }
 
     /**
      * Returns the parsed login flag; a null bundle returns false and leaves every field alone.
-     * Each field is overwritten only when its key is present, so a missing key keeps the value
-     * from an earlier load. For example, a bundle holding only KEY_LOGIN_RESULT 100 sets loggedIn
-     * to true and leaves uid as it was.
+     * In a logged-in bundle each field is overwritten only when its key is present, so a missing
+     * key keeps the value from an earlier load. For example, a bundle holding only KEY_LOGIN_RESULT
+     * 100 sets loggedIn to true and leaves uid as it was. Any other bundle clears the account.
      */
     public boolean loadFromBundle(Bundle b) {
         if (b != null) {
-            // Set before the lock is taken. A result of 200, or no key at all, gives false.
-            loggedIn = b.getInt("KEY_LOGIN_RESULT", -1) == 100;
-            LogUtil.debug(logTag, "login succeed? " + loggedIn);
+            // Kept local, so an overlapping load can't change what this one does or returns.
+            // A result of 200, or no key at all, gives false.
+            boolean loginSucceed = b.getInt("KEY_LOGIN_RESULT", -1) == 100;
+            LogUtil.debug(logTag, "login succeed? " + loginSucceed);
 
             // The fields are filled while holding this object's monitor, so two loads on the same
             // instance can't mix their fields.
@@ -117,7 +152,7 @@
                     this.loginMode = b.getInt("KEY_ACCOUNT_LOGIN_MODE");
                 }
                 // Tickets, ids and the user profile are read only from a logged-in bundle.
-                if (loggedIn) {
+                if (loginSucceed) {
                     if (b.containsKey("KEY_ACCOUNT_LOGIN_TIMESTAMP"))
                         this.loginTimestamp = b.getLong("KEY_ACCOUNT_LOGIN_TIMESTAMP");
 
@@ -183,13 +218,16 @@
                         this.userFlag = b.getInt("KEY_USER_USERFLAG");
                     if (b.containsKey("KEY_USER_USERSOURCE"))
                         this.userSource = b.getInt("KEY_USER_USERSOURCE");
+
+                    // Last, so that whoever sees true finds the fields above already filled.
+                    loggedIn = true;
                 } else {
                     clear();
                 }
             }
 
 
-            return loggedIn;
+            return loginSucceed;
         }
 
         return false;
